Quest values are only recognised when written in one exact shape. A distance that starts a sentence ("About 120 blocks") or ends one ("40 Blocks") comes back untranslated, because the distance check cares about case. Doubled spaces or tabs also break things: "a  Zombie", "north  east" and "40  blocks" all fail, and a creature name with a trailing space is never found. The other lookups already ignore case and trim the ends, so these failures are inconsistent rather than intended. Capitalisation and runs of whitespace should not decide whether a creature, direction or distance is understood.

Every method in this class turns a raw fragment of quest text into its Japanese rendering, or returns null when it does not recognise the fragment. A null probably makes the caller keep the original text, so any spelling the methods reject shows up as untranslated English. Looking at the methods one by one, they disagree about how forgiving they are. `direction` and `coord` trim the value first, and `direction` lowercases it. `entityArticle` lowercases but never trims. `distance` trims, but its `DISTANCE` pattern is compiled without any flags, so "About", "Blocks" or "BLOCKS" are all rejected.

Whitespace inside the value is a second gap. The patterns and the map keys expect exactly one space between words. In `entityArticle`, the article regex `^(?:[Aa]n?|[Tt]he) ` strips "a " from "a  Zombie" and leaves " zombie", which is not in `ENTITIES`. In `direction`, "north  east" becomes "north--east" after `replace(' ', '-')`, which is not in `DIRECTIONS`. In `distance`, "40\tblocks" fails the literal space in the pattern. Quest text is assembled by people and templates, so doubled spaces, tabs and capitalised first words are normal input.

My plan is to add one private helper in the class that trims the value and collapses every run of whitespace into a single space. `entityArticle`, `direction` and `distance` then all work on the same normalised form. The alternative is to write `\\s+` into each regex and add separate trims here and there. That would repeat the same idea in three shapes and still leave `direction`, which is not regex-based, to be fixed on its own. One normalisation step keeps the existing patterns and map keys readable with their plain single spaces.

For case, `entityArticle` lowercases the squeezed value before stripping the article, so the article regex can be written in lowercase and "AN Enderman" or "THE Witch" work too. `DISTANCE` gets `Pattern.CASE_INSENSITIVE`, which covers "About", "Blocks" and a shouted "ABOUT 40 BLOCKS" alike. I also let the tilde be followed by an optional space, so "~ 40 blocks" is read the same as "~40 blocks". `direction` additionally folds spaces around a hyphen, so "north - east" no longer turns into "north---east". Its doc comment is updated to list that form.

`coord` stays as it is. It already trims, already treats "unknown" without regard to case, and a coordinate has no internal words for spacing to matter in. The output of `distance` does not change either: the `group(1)` test still decides whether "約" is prepended, and `group(2)` still supplies the digits, so the rendered text keeps its current shape.

Two examples show the difference. For "About 120 blocks", the current pattern fails on the capital A and `distance` returns null. With the new lines, the squeezed value matches case-insensitively, group 1 is "About ", and the result is "約120ブロック". For "a  Zombie", the current `entityArticle` looks up " zombie" and gets null. Now squeezing gives "a zombie", the article is stripped, and the lookup yields "ゾンビ".

I need to check that everything accepted today is still accepted with the same result. "An Enderman" and "the Witch" still reduce to "enderman" and "witch". "northeast" still passes through the five-character split, because squeezing removes nothing from it. "~40 blocks" and "1 block" still match. Because lowercasing now happens before the article is stripped, the article regex no longer needs its `[Aa]` and `[Tt]` classes. A bare "Witch" is untouched by it, just as before.

A test should pin down the capitalised and doubled-space forms for each of the three methods: "About 120 blocks", "40 Blocks", "~ 40 blocks", "a  Zombie", "THE Witch" with a trailing space, "north  east" and "north - east". It should also cover the forms that already work, so their results stay identical, and check that `coord` still maps "?" to "不明" and strips a leading "+".

@@ -26,26 +26,33 @@
           Map.entry("south-west", "南西"),
           Map.entry("west", "西"),
           Map.entry("north-west", "北西"));
-  private static final Pattern DISTANCE = Pattern.compile("(about |~)?([0-9]+) blocks?");
+  private static final Pattern DISTANCE =
+      Pattern.compile("(about |~ ?)?([0-9]+) blocks?", Pattern.CASE_INSENSITIVE);
   private static final Pattern COORD = Pattern.compile("[-+]?[0-9]+(\\.[0-9]+)?");
 
   private KingdomsQuestNames() {}
 
+  /** Trims the value and folds every run of whitespace (tabs, doubled spaces) into one space. */
+  private static String squeeze(String value) {
+    return value.trim().replaceAll("\\s+", " ");
+  }
+
   // "a Zombie", "an Enderman" or a bare "Witch": the article is dropped, the creature named.
+  // Case and spacing do not matter: "AN  Enderman " names the same creature.
   static String entityArticle(String value) {
     if (value == null) {
       return null;
     }
-    String bare = value.replaceFirst("^(?:[Aa]n?|[Tt]he) ", "").toLowerCase(Locale.ROOT);
+    String bare = squeeze(value).toLowerCase(Locale.ROOT).replaceFirst("^(?:an?|the) ", "");
     return ENTITIES.get(bare);
   }
 
-  /** "northeast", "North-East" and "north east" are one direction. */
+  /** "northeast", "North-East", "north east" and "north - east" are one direction. */
   static String direction(String value) {
     if (value == null) {
       return null;
     }
-    String key = value.trim().toLowerCase(Locale.ROOT).replace(' ', '-');
+    String key = squeeze(value).toLowerCase(Locale.ROOT).replaceAll(" ?- ?", "-").replace(' ', '-');
     if (!key.contains("-") && key.length() > 5 && (key.startsWith("north") || key.startsWith("south"))) {
       key = key.substring(0, 5) + "-" + key.substring(5);
     }
@@ -56,7 +63,7 @@
     if (value == null) {
       return null;
     }
-    Matcher matcher = DISTANCE.matcher(value.trim());
+    Matcher matcher = DISTANCE.matcher(squeeze(value));
     if (!matcher.matches()) {
       return null;
     }
